When a tweet with several natively attached pictures or videos fails partway, the retry forgets the files that had not been uploaded yet and posts with only those already sent. If the retry comes more than an hour later, the tweet can go out with no media at all. A retry should pick up at the first missing file, or upload everything again once the stored ids have expired, and post the same wording as a first try would. Until the tweet is sent, the queued text should stay as written. When a file is rejected as unsupported, the remaining files should not be uploaded.

The symptom is a tweet that goes out with fewer pictures than the user attached, without any error. The cause is that the text field plays two roles. It is the wording to post, and it is also the only record of which uploader each attachment needs, because pictureSlots is rebuilt from text through UploadPictureFactory.getUploaders at the start of every run.

Inside the loop, as soon as a slot is a TwitterChunkedVideoUpload or a TwitterMediaUploader, the placeholders are cleaned out and the result is written back with text = uploadedText. That happens before the current file is uploaded and long before the last one is. From then on the item no longer says that it has attachments, even though pictureUris still holds them.

Take a text made of "Sunset", a line separator and two picture placeholders, with two files. The first slot turns text into "Sunset", the upload returns "111", and that id is stored. The second upload throws. On the next run getUploaders is given "Sunset" and finds no placeholders, so pictureSlots is null, and the media id section then takes every stored id. The tweet is posted with media_ids "111" and the second picture is lost.

The late retry is worse. The comment beside the one-hour check says that the stored ids are cleared and every file is uploaded again. The ids are indeed cleared, but with text already reduced to "Sunset" there are no slots left to drive the new uploads. A first upload at 10:00 and a retry at 11:05 therefore ends in a plain "Sunset" with no picture, even when both files had been uploaded and only the final request had failed.

I want to split the two roles. The text field keeps its placeholders for as long as the tweet is unsent, and a local statusText carries the wording being prepared in this run. The cleaning moves into a small helper that works on statusText, called once for each media-id slot as now, so each slot still removes one trailing line separator and the posted wording comes out the same.

With that in place, the first example leaves text with both placeholders and "111" in uploadedPictureIds when the second upload throws. The retry gets two slots, skips the first because its id is stored, uploads the second as, say, "222", and sends "Sunset" with "111,222". At 11:05 the ids are cleared, both slots are still found, and both files are uploaded again.

A narrower option is to keep the old pictureSlots when getUploaders returns null. That only helps while the same object is alive. The slots are documented as not parcelled, and the outbox also rebuilds items from a text, the uploaded ids and the upload time, so the text has to be right in its own terms. Saving the slots separately would mean changing what is stored, which I don't want for something the text already expresses.

Slots that are not sent by media id work differently: their placeholder is replaced by the returned value, and that value belongs in the text for good. For those I keep updating text as today and apply the same replacement to statusText. For media-id slots only statusText goes through replaceUploader. That leaves both kinds with the posted text they have now, and I am not trying to change how the replaced kind resumes.

Order matters more once retries really resume, because the i-th stored id is matched with the i-th slot. Today, when a rejection is swallowed, chunkedUploadFailed is set, mediaId stays null, and the loop goes on. If the first of two files is rejected and the second returns "222", then "222" is stored in first position. An item rebuilt later without the flag would treat it as the first picture and upload the second one again. Since this run is not going to post anyway, I leave the loop at the rejected file, after its temporary copy is deleted. The check also requires an empty id, so a file that does upload on a later run of the same object is still recorded.

The TwitLonger step is the other place that overwrites text, and it would drop the placeholders just as surely. It can't simply write to the local variable, though, because a retry would then see the long text again and create a second TwitLonger post. I keep the short version in a field and reuse it together with twitlongerId. When statusText equals text there are no media-id placeholders to protect, so text is still replaced by the short version as it is now.

That field is not parcelled, so an item with media that is parcelled after being shortened will ask TwitLonger again when it resumes. This leaves an unused long post behind, which I accept: twitlongerId is not carried over either, and the alternative is a short text that has lost its pictures. A reused short text also sets needTwitlonger, so the comparison with the returned text is skipped as it is on a first try.

Everything after that point has to read statusText: the StatusUpdate, the status link test and the "Sent" value in the mismatch event. Once sentTweet survives the comparison, I copy statusText into text, so whoever reads the item after a successful send finds the posted wording, as today. Before that, getText gives the text with its placeholders where it used to give a stripped one. That is a visible difference for a failed item, but it matches what the item held before its first try.

Items already saved with a stripped text can't be repaired, because nothing in them says which uploader each file needs. For those the rule that every stored id is sent when there are no slots has to stay, so I keep the condition and correct its comment, which currently presents stripping as the normal result of an earlier try. An uploader that returns no id without throwing is a separate question, and I leave that behaviour alone.

The tests should pin down the resumption. Two media-id files with the second upload failing should leave both placeholders in the text, and the next run should call the uploader only for the second file and post both ids in order. A run past the hour should upload both again. A rejected first file should leave no stored ids and no call for the second. A long text whose post fails once should reach TwitLonger only once on the same object, and a successful send should leave the text equal to what was posted.

@@ -99,6 +99,11 @@
 	long firstUploadTime;
 	String attachmentUrl;
 	String twitlongerId;
+	/**
+	 * The TwitLonger version of a text that still holds media placeholders, kept so that a retry of
+	 * this instance doesn't create another TwitLonger post. Not parcelled.
+	 */
+	private String shortenedText;
 
 	/**
 	 * Rebuilt from the text on each execute() and not parcelled; it stays null when no
@@ -177,6 +182,9 @@
 		// Kept as the text actually sent, for comparison with the text Twitter returns at the end
 		// of execute().
 		uploadedText = text;
+		// The text to post is prepared here. The text field keeps the placeholders of the media sent
+		// by id until the tweet is sent, a retry needs them to find the slots again.
+		String statusText = text;
 
 		// upload pictures
 		if (!pictureUris.isEmpty()) {
@@ -203,15 +211,11 @@
 				while (slotsIter.hasNext() && picturesIter.hasNext()) {
 					ImageUploader pictureSlot = slotsIter.next();
 					// For media-id uploaders the placeholder links are stripped and one trailing
-					// line separator is removed. text is replaced as well, so later replacement
-					// and the length count work on the cleaned text.
-					if (pictureSlot instanceof TwitterChunkedVideoUpload || pictureSlot instanceof TwitterMediaUploader) {
-						// these are sent by media id, drop the placeholders from the text
-						uploadedText = UploadPictureFactory.cleanUploader(text, new String[]{"https://pic.twitter.com/xxxxxxxx", "https://pic.twitter.com/vvvvvvvv"});
-						if(uploadedText.endsWith(System.lineSeparator())) {
-							uploadedText = uploadedText.substring(0, uploadedText.lastIndexOf(System.getProperty("line.separator")));
-						}
-						text = uploadedText;
+					// line separator is removed. Only the text to post is cleaned, so later
+					// replacement and the length count work on it while text stays resumable.
+					if (isSentByMediaId(pictureSlot)) {
+						statusText = removeMediaPlaceholders(statusText);
+						uploadedText = statusText;
 					}
 					Uri pictureUri = picturesIter.next();
 					// A missing or empty stored id means this picture still has to be uploaded.
@@ -273,18 +277,28 @@
 							PlumeLog.logVerbose(OutemTwitterSendStatus.class, "delete temporary file " + pictureFile);
 							pictureFile.delete();
 						}
+						// The status won't be posted after a rejected upload. Going on would store the
+						// id of a later picture in the position of this one.
+						if (chunkedUploadFailed && TextUtils.isEmpty(mediaId)) {
+							break;
+						}
 					}
 					// Each id is stored once and saved immediately, so a later failure in this run
-					// still keeps it for the retry. The placeholder in text is then replaced with
-					// the id.
+					// still keeps it for the retry. The placeholder in the text to post is then
+					// replaced with the id.
 					if (!TextUtils.isEmpty(mediaId) && !uploadedPictureIds.contains(mediaId)) {
 						uploadedPictureIds.add(mediaId);
 						// Only media-id uploaders start the one-hour window checked above.
-						if((pictureSlot instanceof TwitterChunkedVideoUpload || pictureSlot instanceof TwitterMediaUploader) && firstUploadTime <= 0L) {
+						if(isSentByMediaId(pictureSlot) && firstUploadTime <= 0L) {
 							firstUploadTime = System.currentTimeMillis();
 						}
 						OutboxDatabase.INSTANCE.updateUploadedMedia(this);
-						text = UploadPictureFactory.replaceUploader(pictureSlot, mediaId, text);
+						// Other uploaders return what has to appear in the text, so text gets it for
+						// good. The placeholders of media sent by id have to stay in text.
+						if (!isSentByMediaId(pictureSlot)) {
+							text = UploadPictureFactory.replaceUploader(pictureSlot, mediaId, text);
+						}
+						statusText = UploadPictureFactory.replaceUploader(pictureSlot, mediaId, statusText);
 						AnalyticsManager.getInstance().logSimpleEvent("PicUpload", pictureSlot.getClass().getSimpleName());
 					}
 				}
@@ -296,19 +310,31 @@
 		int limit = HiddenPrefKey.preferences().getInt(HiddenPrefKey.CharLimit);
 		// Length is measured without media links. Example: limit 280 and length 300 asks
 		// TwitLonger to shorten; if it returns no short text, the full text is posted.
-		int nbCar = TwitterConfig.getTweetLength(TwitterConfig.removeMediaLinks(text));
+		int nbCar = TwitterConfig.getTweetLength(TwitterConfig.removeMediaLinks(statusText));
 		if (nbCar > limit - 0) {
-			TweetShortener.ShortenedData sd = TweetShortenerTwitLonger.INSTANCE.getShortenedText(getAccount(), text, isInReplyTo() ? replyToId : null, 0);
-			if (sd != null && !TextUtils.isEmpty(sd.shortText)) {
-				text = sd.shortText;
-				twitlongerId = sd.shortenId;
+			if (shortenedText != null) {
+				// already shortened by an earlier try, twitlongerId is still the matching one
+				statusText = shortenedText;
 				needTwitlonger = true;
+			} else {
+				TweetShortener.ShortenedData sd = TweetShortenerTwitLonger.INSTANCE.getShortenedText(getAccount(), statusText, isInReplyTo() ? replyToId : null, 0);
+				if (sd != null && !TextUtils.isEmpty(sd.shortText)) {
+					if (statusText.equals(text)) {
+						// no media placeholder to keep for a retry
+						text = sd.shortText;
+					} else {
+						shortenedText = sd.shortText;
+					}
+					statusText = sd.shortText;
+					twitlongerId = sd.shortenId;
+					needTwitlonger = true;
+				}
 			}
 		}
 
 		TwitterClient client = account.getClient();
  
-		TwitterClient.StatusUpdate status = client.new StatusUpdate(text);
+		TwitterClient.StatusUpdate status = client.new StatusUpdate(statusText);
 		String excludeReplyUserIds = null;
 		if (isInReplyTo()) {
 			status.replyToId = replyToId;
@@ -341,14 +367,14 @@
 		
 		if (!uploadedPictureIds.isEmpty()) {
 			// Index i of uploadedPictureIds is matched to pictureSlots.get(i); only video or
-			// animated ids go into media_ids, and non-numeric ids are skipped. Without slots (their
-			// placeholders were stripped by an earlier try) every stored id goes into media_ids.
+			// animated ids go into media_ids, and non-numeric ids are skipped. Without slots (an
+			// item saved with its placeholders already stripped) every stored id goes into
+			// media_ids.
 			for(int i=0; i<uploadedPictureIds.size(); i++) {
 				String mediaId = uploadedPictureIds.get(i);
 				// Example: stored ids "111" and "abc" with media-id slots give mediaIds [111],
 				// because "abc" fails to parse and is skipped.
-				if(pictureSlots == null || pictureSlots.isEmpty() ||
-						(pictureSlots.get(i) instanceof TwitterChunkedVideoUpload || pictureSlots.get(i) instanceof TwitterMediaUploader)) {
+				if(pictureSlots == null || pictureSlots.isEmpty() || isSentByMediaId(pictureSlots.get(i))) {
 					try {
 						long mediaIdLong = Long.parseLong(mediaId);
 						if (status.mediaIds == null) {
@@ -485,10 +511,10 @@
 			String linkText = sentTweet.getLinkText();
 			if (!linkText.contains(uploadedText) && !uploadedText.contains(linkText)) {
 				// the message sent on twitter is not the message we tried to send
-				boolean accepted = (text.contains("https://twitter.com/") && text.contains("/statuses/"));
+				boolean accepted = (statusText.contains("https://twitter.com/") && statusText.contains("/statuses/"));
 				if(!accepted) {
 					Map<String, String> data = new ArrayMap<String, String>();
-					data.put("Sent", text);
+					data.put("Sent", statusText);
 					data.put("Received", sentTweet.getText());
 					if(FlurryAgent.isSessionActive())
 						FlurryAgent.logEvent("SendFailed", data);
@@ -497,6 +523,29 @@
 			}
 		}
 
+		// No retry is needed anymore, the item can hold the text that was posted.
+		if (sentTweet != null) {
+			text = statusText;
+		}
+	}
+
+	/**
+	 * True for the uploaders whose result is sent in media_ids rather than written in the text.
+	 */
+	private static boolean isSentByMediaId(ImageUploader pictureSlot) {
+		return pictureSlot instanceof TwitterChunkedVideoUpload || pictureSlot instanceof TwitterMediaUploader;
+	}
+
+	/**
+	 * Returns the text without the placeholders of the media sent by id, and without one trailing
+	 * line separator if there is any left.
+	 */
+	private static String removeMediaPlaceholders(String source) {
+		String cleaned = UploadPictureFactory.cleanUploader(source, new String[]{"https://pic.twitter.com/xxxxxxxx", "https://pic.twitter.com/vvvvvvvv"});
+		if(cleaned.endsWith(System.lineSeparator())) {
+			cleaned = cleaned.substring(0, cleaned.lastIndexOf(System.lineSeparator()));
+		}
+		return cleaned;
 	}
 
 	/**
